The VO variants of the business-data save endpoints are covered only on their happy path. saveFormDataVo is tested only when updating a row that already exists. saveUploadVo is tested only with a known form. Neither test shows what the VO call does with an empty pk, an unknown pk or an unknown form key.

The comment that an unknown form "saves nothing" is also never checked against the table. An upload made entirely of empty elements is not tested either.

Each VO endpoint should be pinned down as firmly as its parameter twin. Every "stores nothing" claim should be confirmed by reading T_ITEM.

Today saveFormDataInsertsThenMergesIntoTheRow covers the parameter form of saveFormData on three paths: an empty pk inserts, a known pk merges, and an unknown pk creates a fresh row. Its VO twin, saveFormDataVo, gets a single call at the end. The test builds a Map inline with formKey, boCode, pk and data, serialises it, and checks that variables.id comes back unchanged for a pk that already exists. Nothing shows that an empty pk in the body inserts, or that an unknown pk in the body behaves as it does for the parameter form. A server that handled the VO body only for updates would pass this class unnoticed.

The upload test has a related gap. The last call sends formKey "unknown" and asserts only that the state is ERROR_FORM_DESIGN, yet its comment says the call "saves nothing". That half of the claim is never checked. Worse, the row it sends is named "a", which the successful upload earlier in the same test has already stored. So even counting rows named "a" afterwards could not tell a leaked row from the legitimate one. saveUploadVo also has no failing case at all.

Finally, the claim that empty elements are skipped is tested only when they sit alongside non-empty ones. A payload of nothing but empty objects is the natural edge case, and it is not covered. The likely failure there is an insert of a row with every column null, and today nothing would notice it.

I want the VO paths to read like the parameter paths, so I add a private helper saveFormDataVo(pk, data) next to saveFormData and getDataObject. It builds the same Map.of("formKey", "item", "boCode", "item", "pk", pk, "data", data) and passes its json to call("saveFormDataVo", …). Like saveFormData, it fixes the item form and item bo, so anything it saves can be read back with getDataObject.

The existing VO call in the first test then becomes saveFormDataVo(id, "{\"name\":\"ink\"}"). It carries the same expectation on variables.id, and the two getDataObject checks after it stay as they are. The request body is identical: the same keys and the same values. Map.of never admits null, and the empty string I pass as pk for inserts is a plain value, so the helper is safe for every case I need.

Next to that helper I add countItems(name). It runs SELECT COUNT(*) FROM T_ITEM WHERE NAME = ? through the autowired jdbcTemplate, using the queryForObject overload with bind arguments. A bound parameter avoids building SQL from strings. It matches the style of the existing count query, which also reads T_ITEM directly. The helper gives me a direct way to assert that a failing call left no trace.

A new test, saveFormDataVoInsertsThenMergesLikeTheParameterForm, mirrors the first test through the body-based endpoint. An empty pk with NAME "cap" and AMOUNT 7 has to come back with a new variables.id, and getDataObject must then show cap and 7. A second save of that id carrying only AMOUNT 8 must keep NAME "cap". That proves the VO path merges rather than replaces, exactly as the comment in the first test states for the parameter path. An unknown pk with NAME "cup" must yield an id different from the first, and getDataObject on that id must show cup. I use names no other test writes, so the assertions cannot be satisfied by leftovers.

In the upload test I change the unknown-form payload from "a" to "lost" and keep the ERROR_FORM_DESIGN expectation. I add the same call through saveUploadVo with the same state expectation, then assert countItems("lost") is zero. The earlier IN ('a', 'b', 'c') count runs before these calls, so renaming the rejected row does not disturb it. Under the present lines, if the unknown-form call wrongly inserted its row, the test would still pass because only state is read. Under the new lines, the same fault gives countItems("lost") equal to 1, and the assertion fails.

For the empty case I add saveUploadOfOnlyEmptyElementsStoresNothing. It reads the total row count of T_ITEM and then sends "[{},{}]" through saveUpload. The existing test already shows the amount counts only stored elements (three elements with one empty give 2), so it expects variables.amount of 0. It then sends "[{}]" through saveUploadVo and expects 0 again. At the end the total must equal the count taken at the start. I compare against a count taken inside the test rather than a fixed number, because other tests in the class insert item rows and the order in which they run is not fixed.

I considered instead extending the existing tests with extra calls rather than writing a separate VO save test. The first test already reads as a story about one row, and threading a second endpoint through it would muddle which call produced which value. A sibling test with the same shape keeps each failure pointing at one endpoint. Upload failures, on the other hand, belong with the upload test, so the unknown-form VO check goes there.

The class comment at the top lists what the class covers. It mentions inserting and merging and bulk upload saves, but says nothing of the VO forms or of checking the table after refused saves. I extend that sentence so it stays true. Nothing in the read-side tests changes: the order and customer tests, the data source switching and the ORDER constant stay as they are. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the business-data endpoints through MockMvc against the item, order and customer forms and
  * checks the json reply: data, variables, state and message. It covers inserting and then merging
- * a row, bulk upload saves, row removal, paged table queries against unpaged tree queries, and a
+ * a row through both the parameter and the VO form, bulk upload saves including those that must
+ * store nothing, row removal, paged table queries against unpaged tree queries, and a
  * bo whose table lives in another data source. The order table is expected to hold three rows
  * before each test, with row "2" named ink.
  */
@@ -43,6 +44,16 @@
         return mvc.perform(get(BASE + "getDataObject").param("version", "1").param("bizId", id).param("code", "item"));
     }
 
+    private ResultActions saveFormDataVo(String pk, String data) throws Exception {
+        // The VO twin of saveFormData: the same item form and bo, sent as one json body.
+        Map<String, String> vo = Map.of("formKey", "item", "boCode", "item", "pk", pk, "data", data);
+        return call("saveFormDataVo", JSON.writeValueAsString(vo));
+    }
+
+    private int countItems(String name) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_ITEM WHERE NAME = ?", Integer.class, name);
+    }
+
     @Test
     void saveFormDataInsertsThenMergesIntoTheRow() throws Exception {
         // An empty pk inserts; the new key is read from variables.id.
@@ -53,10 +64,23 @@
         getDataObject(id).andExpect(jsonPath("$.data.data.NAME").value("pen")).andExpect(jsonPath("$.data.data.AMOUNT").value(5));
         // An unknown pk updates nothing and creates a row with a new id.
         assertThat(read(saveFormData("unknown", "{\"NAME\":\"new\"}"), "$.variables.id")).isNotEqualTo(id);
-        Map<String, String> vo = Map.of("formKey", "item", "boCode", "item", "pk", id, "data", "{\"name\":\"ink\"}");
-        call("saveFormDataVo", JSON.writeValueAsString(vo)).andExpect(jsonPath("$.variables.id").value(id));
+        saveFormDataVo(id, "{\"name\":\"ink\"}").andExpect(jsonPath("$.variables.id").value(id));
         // The lower-case key name reached the NAME column, and AMOUNT kept its earlier value of 5.
         getDataObject(id).andExpect(jsonPath("$.data.data.NAME").value("ink")).andExpect(jsonPath("$.data.data.AMOUNT").value(5));
+    }
+
+    @Test
+    void saveFormDataVoInsertsThenMergesLikeTheParameterForm() throws Exception {
+        // An empty pk in the body inserts, just as it does for saveFormData.
+        String id = read(saveFormDataVo("", "{\"NAME\":\"cap\",\"AMOUNT\":7}"), "$.variables.id");
+        getDataObject(id).andExpect(jsonPath("$.data.data.NAME").value("cap")).andExpect(jsonPath("$.data.data.AMOUNT").value(7));
+        saveFormDataVo(id, "{\"AMOUNT\":8}").andExpect(jsonPath("$.variables.id").value(id));
+        // Only AMOUNT was sent, and NAME is still cap, so the VO form merges as well.
+        getDataObject(id).andExpect(jsonPath("$.data.data.NAME").value("cap")).andExpect(jsonPath("$.data.data.AMOUNT").value(8));
+        // An unknown pk in the body also creates a row with a new id instead of failing.
+        String other = read(saveFormDataVo("unknown", "{\"NAME\":\"cup\"}"), "$.variables.id");
+        assertThat(other).isNotEqualTo(id);
+        getDataObject(other).andExpect(jsonPath("$.data.data.NAME").value("cup"));
     }
 
     @Test
@@ -68,9 +92,24 @@
                 .andExpect(jsonPath("$.variables.amount").value(1));
         // Three rows, two from the first call plus one from the second.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_ITEM WHERE NAME IN ('a', 'b', 'c')", Integer.class)).isEqualTo(3);
-        // A form key with no form definition answers ERROR_FORM_DESIGN and saves nothing.
-        mvc.perform(post(BASE + "saveUpload").param("formKey", "unknown").param("data", "[{\"NAME\":\"a\"}]"))
+        // A form key with no form definition answers ERROR_FORM_DESIGN and saves nothing, through
+        // either form of the call. The name lost is used nowhere else, so the count shows a leak.
+        mvc.perform(post(BASE + "saveUpload").param("formKey", "unknown").param("data", "[{\"NAME\":\"lost\"}]"))
                 .andExpect(jsonPath("$.state").value(StateEnum.ERROR_FORM_DESIGN.getCode()));
+        call("saveUploadVo", JSON.writeValueAsString(Map.of("formKey", "unknown", "data", "[{\"NAME\":\"lost\"}]")))
+                .andExpect(jsonPath("$.state").value(StateEnum.ERROR_FORM_DESIGN.getCode()));
+        assertThat(countItems("lost")).isZero();
+    }
+
+    @Test
+    void saveUploadOfOnlyEmptyElementsStoresNothing() throws Exception {
+        // Other tests add item rows too, so compare against the count taken here.
+        int before = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_ITEM", Integer.class);
+        mvc.perform(post(BASE + "saveUpload").param("formKey", "item").param("data", "[{},{}]"))
+                .andExpect(jsonPath("$.variables.amount").value(0));
+        call("saveUploadVo", JSON.writeValueAsString(Map.of("formKey", "item", "data", "[{}]")))
+                .andExpect(jsonPath("$.variables.amount").value(0));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_ITEM", Integer.class)).isEqualTo(before);
     }
 
     @Test
